When a row's operation fails, the parent handler gets the exception and the contexts' request data but is never told which row failed. Code that starts a call should be able to ask to be told the failed row and its exception, without changing how failures reach the parent.

There are two ways a row can fail here: processResponse throws, or the call itself comes back through onError. Both end in the parent handler's onError with the servlet request, the servlet response, the exception and parentContext. The row is not among those arguments, although it sits in the row's own context under "inputRow". Someone running several rows under one parent probably cannot tell from the exception alone which one broke.

I want this to be opt-in per call. The strategies hold this handler in a static final field, so one instance serves many calls, and a listener stored on the handler would leak between requests. The context already carries the per-call objects, so an optional "rowFailureListener" entry fits. Wrapping the exception with row details would be another route, but it would change what the parent handler receives. A small nested interface keeps the row and the exception typed and spares an unchecked cast.

The listener runs before the parent handler, because the parent may well finish the response. It must never stop the parent from hearing of the failure, so any RuntimeException that it throws is logged and swallowed. The same guard covers a wrong type under either key. I assume a missing key yields null from the context, which still has to be checked; if it threw an unchecked exception instead, the parent would still be called, with an extra log entry.

Take a row A whose processResponse throws an IllegalStateException. Today the exception is logged and the parent gets it, with no mention of A. With a listener in the context, the listener first gets A and that exception, then the parent gets the same call as before. Without a listener, the parent call is the same and nothing else happens. Tests should pin down both failure paths, the order of listener and parent, the absent listener, and a throwing listener after which the parent is still called once.

@@ -4,7 +4,8 @@
  * strategy under "abstractOperationStrategy" and the row under "inputRow" into the context. It
  * must also give the context a parent context whose handler is an AppServicesAsyncHandler. Success
  * goes to the strategy's processResponse with the parent context; failures, including exceptions
- * thrown by processResponse, go to the parent handler's onError.
+ * thrown by processResponse, go to the parent handler's onError. If the context also holds a
+ * RowFailureListener under "rowFailureListener", it is told of the failed row first.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -51,6 +52,7 @@
                     httpServletRequest, dataControllerRequest, dataControllerResponse);
         } catch (Exception e) {
             LOGGER.error("Exception occurred while processing the request ", e);
+            notifyRowFailure(context, e);
             getParentHandler(parentContext).onError(httpServletRequest, httpServletResponse, e,
                     parentContext);
         }
@@ -64,8 +66,25 @@
                 (HttpServletRequest) context.get("httpServletRequest");
         HttpServletResponse httpServletResponse =
                 (HttpServletResponse) context.get("httpServletResponse");
+        notifyRowFailure(context, exception);
         getParentHandler(parentContext).onError(httpServletRequest, httpServletResponse, exception,
                 parentContext);
+    }
+
+    private void notifyRowFailure(Context context, Exception exception) {
+        try {
+            RowFailureListener listener = (RowFailureListener) context.get("rowFailureListener");
+            if (listener != null) {
+                listener.onRowFailure((Row) context.get("inputRow"), exception);
+            }
+        } catch (RuntimeException e) {
+            // The parent handler must still hear of the original failure.
+            LOGGER.error("Exception occurred while notifying the row failure listener ", e);
+        }
+    }
+
+    public interface RowFailureListener {
+        void onRowFailure(Row inputRow, Exception exception);
     }
 
     @Override
